The password screen's commit button does not reflect the form correctly. When the screen opens, the button takes taps before anything is typed. It also counts a field holding only spaces as filled, even though the submit check trims those spaces and then rejects the field. As a result, the button can look ready when the form cannot pass.

The button should be disabled from the moment the screen opens. It should become selected and clickable only when all three fields contain something other than spaces. Clearing any field should disable it again.

Right now the commit button's state comes from two sources that disagree. setupView calls commitPwd.setOnClickListener(this), and on Android that also marks the view clickable. Nothing then turns clickability off until a field is edited, because the only code that touches setClickable is inside the three TextWatchers registered in loadData. The existing comment in setupView admits this: until a field is edited, the button takes taps no matter what the watchers would decide. The button is also not selected at that point, so it looks disabled but still responds.

The second source is the rule the watchers apply. Each one sets its flag to s.length() > 0 on the raw Editable, with no trimming. dataCommit reads the same fields through getText().toString().trim() and rejects empty results. A field of nothing but spaces therefore lights up the button through the watcher, and dataCommit then refuses it. The comment above the hasOldPwd, hasNewPwd and hasAgainPwd flags says exactly this.

Two examples make the gap concrete. On a fresh screen with nothing typed, tapping the button today runs dataCommit, which finds oldPwdStr empty and shows "请输入原密码". With old "abc", new "   " (three spaces) and repeat "x", today all three flags are true and the button is selected and clickable. A tap trims newPwdStr to "" and shows "新密码必须是8-12位数字和字母组合". After the change, the first case gives a button that is neither selected nor clickable from the start, so the tap does nothing. In the second case hasNewPwd is false, so the button stays deselected and unclickable until the new-password field holds a real character.

The fix has to touch both causes. The state must be computed once at startup, and the rule must match dataCommit. The three watchers are nearly identical: each updates only its own flag and then repeats the same three-flag test, so any change to the rule would have to be made three times. Instead of changing that test in three places, I want one method that reads all three EditTexts, trims them the way dataCommit does, stores the flags, and sets selected and clickable from their conjunction. A single TextWatcher instance, shared by the three fields, calls that method from afterTextChanged.

One alternative the code suggests is to keep the three watchers and only swap s.length() > 0 for a trimmed check on s. That fixes the whitespace case but not startup, and the startup fix would still need the three-flag test in a fourth place. Reading all three fields on every change is simpler and cheap. The fields are tiny, and the method never leans on a flag that some other watcher may not have updated yet. Calling that same method once at the end of loadData settles the initial state without a separate code path.

The shared watcher lives in a field initialised with an anonymous TextWatcher whose afterTextChanged calls the new method. Referencing an instance method from a field initialiser is fine, because the method only runs from loadData or once text changes, and by then setupView has assigned every view. Registration still happens in loadData, and the onCreate comment stays correct: setupView must run before loadData, which now reads the views both to register the watcher and to compute the first state.

The flags hasOldPwd, hasNewPwd and hasAgainPwd stay as private fields and are now set inside the new method. I keep them rather than fold them into local variables, because they still describe the current form state, and removing fields is not what this change is about. Their comment has to change, though. It currently says a whitespace-only field counts as filled, which stops being true. The new comment says they are judged on the trimmed text, as dataCommit reads it.

Three other comments become false and need mending. The class header says the text watchers keep the button in step with whether the fields "hold text". It should now say one shared watcher does this, based on text other than spaces, and that the button starts disabled. The setupView comment about the button taking taps until a field is edited must instead say that loadData settles the real state right after the listener is attached. The block comment in loadData describes three watchers that differ in one flag. I rewrite it for the shared watcher and keep its example of old and new filled with repeat empty, which still yields a deselected, unclickable button.

dataCommit does not change its checks or messages. The empty check for the old password and the empty part of the new-password check become hard to reach through the button now, but I keep them. They cost nothing, and they protect against any future path that calls dataCommit without going through the clickable button. I add a short comment there saying they are a fallback, so nobody later removes them as dead. The new-password rule in Utils.isNumberAndLetterPassword and the mismatch check still do real work. The button only promises non-blank fields, not valid ones.

Edge cases follow. Toggling an eye icon calls setTransformationMethod, which on Android re-sets the text and probably fires the watcher. That now runs the recompute method, which is idempotent because the contents have not changed, so the state stays the same. After a configuration change, the framework restores EditText contents after onCreate. That restore probably goes through the registered watcher as well, so a restored form should come back with the right button state instead of a clickable, unselected one. A field with internal spaces such as "a b" trims to "a b" and counts as filled, which matches dataCommit.

Setting clickable to false leaves the Button enabled, so the selector's appearance is still driven by setSelected, as before. I keep both calls exactly as the watchers make them today, just in one place. Callers are unaffected. SettingActivity simply starts this activity with an Intent, and the Dagger component injects it through inject(ModifyPwdActivity). No public or protected member changes signature, and the RESULT_OK and RESULT_CANCELED paths stay as they are.

The behaviour a test should pin down is this. Right after launch, commitPwd is neither selected nor clickable. Filling all three fields with non-space text makes it both. Replacing any one field with only spaces, or clearing it, turns both off again. Toggling an eye icon on a fully filled form leaves the button selected and clickable. A test could also check that a tap on the freshly launched screen shows no notice message and sends no request to the presenter.

The new method has one job: read the three fields, apply the trimmed test, and push the result to the button. It sits right after loadData, next to the watcher registration that uses it, so the button-state logic can be read in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password through three masked fields for the old, new and
- * repeated password, each with an eye icon that toggles whether its text is shown. Text watchers
- * keep the commit button's selected and clickable state in step with whether all three fields hold
- * text. A click on the button validates the input in dataCommit before handing the user id and
+ * repeated password, each with an eye icon that toggles whether its text is shown. One shared text
+ * watcher keeps the commit button's selected and clickable state in step with whether all three
+ * fields hold text other than spaces, and the button starts out disabled when the screen opens.
+ * A click on the button validates the input in dataCommit before handing the user id and
  * both passwords to the injected presenter. The presenter answers through showError, which prints
  * the message under the form, or through modifyResult, which confirms success and closes the
  * screen with RESULT_OK.
@@ -60,12 +61,32 @@
     private boolean newPwdShow = false;
     private boolean againPwdShow = false;
     /**
-     * Whether each field is non-empty, judged on the untrimmed text, so a field holding only
-     * spaces counts as filled here even though dataCommit later rejects it.
+     * Whether each field holds something other than spaces, judged on the trimmed text the same
+     * way dataCommit reads it, so a field holding only spaces leaves the commit button disabled.
      */
     private boolean hasOldPwd = false;
     private boolean hasNewPwd = false;
     private boolean hasAgainPwd = false;
+    /**
+     * Shared by all three fields; any change in any of them recomputes the commit button state
+     * from the current contents of all three.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +114,8 @@
         seeAgainIv = (ImageView) findViewById(R.id.see_again_iv);
         commitPwd = (Button) findViewById(R.id.commit_pwd_button);
         noticeMsg = (TextView) findViewById(R.id.notice_msg);
-        // Setting a click listener also makes the button clickable, so until a field is edited the
-        // button takes taps whatever the watchers would decide.
+        // Setting a click listener also makes the button clickable; loadData settles the real
+        // state straight afterwards from the contents of the three fields.
         commitPwd.setOnClickListener(this);
         seeNewIv.setOnClickListener(this);
         seeAgainIv.setOnClickListener(this);
@@ -107,78 +128,27 @@
         // Attaching the toolbar as the action bar is what delivers the home item handled in
         // onOptionsItemSelected.
         setSupportActionBar(mToolbar);
-        // The three watchers differ only in which flag they update; each recomputes the button
-        // state from all three flags, so clearing any field disables it again. Example: old and
-        // new filled but repeat empty gives false, and the button is deselected and unclickable.
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasOldPwd = s.length() > 0;
-                if (hasOldPwd && hasNewPwd && hasAgainPwd){
-                    commitPwd.setSelected(true);
-                    commitPwd.setClickable(true);
-                } else {
-                    commitPwd.setSelected(false);
-                    commitPwd.setClickable(false);
-                }
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasNewPwd = s.length() > 0;
-                if (hasOldPwd && hasNewPwd && hasAgainPwd){
-                    commitPwd.setSelected(true);
-                    commitPwd.setClickable(true);
-                } else {
-                    commitPwd.setSelected(false);
-                    commitPwd.setClickable(false);
-                }
-            }
-        });
-        againPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasAgainPwd = s.length() > 0;
-                if (hasOldPwd && hasNewPwd && hasAgainPwd){
-                    commitPwd.setSelected(true);
-                    commitPwd.setClickable(true);
-                } else {
-                    commitPwd.setSelected(false);
-                    commitPwd.setClickable(false);
-                }
-            }
-        });
+        // One watcher serves all three fields and recomputes the button state from their current
+        // contents, so clearing any field disables it again. Example: old and new filled but
+        // repeat empty gives false, and the button is deselected and unclickable.
+        oldPwdEdit.addTextChangedListener(mFieldWatcher);
+        newPwdEdit.addTextChangedListener(mFieldWatcher);
+        againPwdEdit.addTextChangedListener(mFieldWatcher);
+        // The button starts out disabled instead of waiting for the first keystroke.
+        updateCommitButton();
+    }
+
+    /**
+     * Marks the commit button selected and clickable only when all three fields hold text other
+     * than leading and trailing spaces, trimming exactly as dataCommit does.
+     */
+    private void updateCommitButton() {
+        hasOldPwd = !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim());
+        hasNewPwd = !TextUtils.isEmpty(newPwdEdit.getText().toString().trim());
+        hasAgainPwd = !TextUtils.isEmpty(againPwdEdit.getText().toString().trim());
+        boolean ready = hasOldPwd && hasNewPwd && hasAgainPwd;
+        commitPwd.setSelected(ready);
+        commitPwd.setClickable(ready);
     }
 
     /**
@@ -249,6 +219,8 @@
         String oldPwdStr = oldPwdEdit.getText().toString().trim();
         String newPwdStr = newPwdEdit.getText().toString().trim();
         String againPwdStr = againPwdEdit.getText().toString().trim();
+        // The empty checks stay as a fallback, although the button is only clickable once all
+        // three fields hold text other than spaces.
         if (TextUtils.isEmpty(oldPwdStr)){
             noticeMsg.setText("请输入原密码");
             noticeMsg.setVisibility(View.VISIBLE);
